The magazine download tests cover a download that succeeds the first time, and one that fails and is then retried with the dialog already closed. Nothing checks the most ordinary recovery: the download fails, the reader leaves the dialog open, taps Download again, and the button reads Open now once the second attempt finishes. Please cover that case, including that the retry is a download of its own. Ending a download by hand is also spelled out separately in two tests. It should be described once, with or without a file being delivered, and every existing check must stay.

Robolectric does not carry out downloads, so a test that wants one to end has to play the system's part: find the request the dialog queued, give it a status, and send the completion broadcast carrying the same id. Today that is written out twice. The home-row test writes the bytes to the request's destination, sets STATUS_SUCCESSFUL and broadcasts. The search test has a local finish function that takes a status and broadcasts, but never writes a file.

Between them these leave a gap. The home-row test goes straight to success and waits for the button to read "Open now". The search test fails first, but by its own comment the next download is left to run with the dialog closed, so that path says nothing about the button. A dialog that stays on screen, fails, is tapped again and then succeeds is never followed to its end. A dialog that never turned its label to "Open now" after a failure could pass both tests.

The missing case needs a bit of each existing version: the freely chosen status from the search test and the delivered file from the home-row test. Copying the steps a third time would work, but the three copies could then drift apart. I prefer one class-level helper, finishDownload, an extension on MainActivity that takes the dialog, the status and a withFile option. The option defaults to false, because a failed download leaves no finished file behind and the search test delivers none today.

The helper looks the request up through dialog.downloadId each time it is called, as the local function does. That matters for a retry: an id captured before the second attempt would mark the old request and broadcast the old id, and the test would then be exercising the wrong download. The file is written before the status is set and the broadcast goes last, which is the order the home-row test already uses, so whatever reacts to the broadcast finds everything in place.

With STATUS_FAILED and no option, the helper does what the search test's function does now: status, broadcast, then a 300 ms settle. With STATUS_SUCCESSFUL and withFile = true, it creates the parent folder, writes the fetched bytes to the destination, and then does the same three things. For the home-row test the only difference is the extra 300 ms before its wait for "Open now", which can delay that wait but cannot change what it accepts. Its check on the queued address stays ahead of the helper call.

The search test keeps its finish function as a one-line delegate. Its two scenarios and their assertions can then stay word for word, and the test still reads as a short story about one dialog. Replacing each call with the longer form would touch more lines and gain nothing.

The new case signs in, opens a magazine from search, taps Download and remembers the id. It ends that download with STATUS_FAILED and checks that "Download" is on offer again. After the second tap it checks that dialog.downloadId differs from the remembered one, and that the label does not yet read "Open now". Only then does it finish the second request, with the file, and wait for "Open now". If the first download had id 1, a dialog that reused it would stop at the id check; a dialog that announced success too early would stop at the label check.

Two details of the set-up need care. The search word goes into a text box that is itself on screen, so looking for any text ending in "Monthly" could pick the box instead of the result. Asking for the word with a space before it rules the box out, since the box holds the bare word. The external storage line is the same one the home-row test uses, so the file lands in a Download folder inside external storage, as on a device.

I stop the new case at "Open now" rather than tapping once more to open the viewer. The home-row test already waits for that label and then goes on to the second click, and what is in doubt here is whether the dialog recovers, not how the file is handed over. FileProvider also probably remembers its path set-up between tests in one process, while the storage directory may change, so a second test that opens the file could become fragile for reasons unrelated to retrying.

The comments have to follow the code. The header says the test itself writes the file, sets the status and broadcasts, and the home-row test says the next line writes the bytes; neither holds once the helper does that work, so both need rewording. I rely on the dialog showing its state in tv_download after a retry just as it does after a first success, which the existing wait on that view makes likely. If it does not, the new case is right to fail, because the reader would be left without a way to open the file.

@@ -3,9 +3,9 @@
  * through openHomeCard, from the podcast and magazine lists, and from explore search. The tests
  * drive ShadowMediaPlayer with a registered 60 s media length, read the player's private
  * MediaPlayer by reflection, and count analytics events through Events, which subtracts its own
- * probe posts. Magazine downloads are completed by hand: the test writes the file to the queued
- * DownloadManager request's destination, sets its status, and sends the completion broadcast the
- * dialog listens for.
+ * probe posts. Magazine downloads are ended by hand through finishDownload: it sets the queued
+ * DownloadManager request's status and sends the completion broadcast the dialog listens for, after
+ * writing the file to the request's destination when the case needs one.
  */
 package com.galvitix.android
 
@@ -74,6 +74,21 @@
      */
     private val MainActivity.magazine get() = all(supportFragmentManager).filterIsInstance<MagazineDownloadDialog>().singleOrNull()
 
+    /**
+     * Plays the system's part for the request the dialog queued last: sets its status and sends the
+     * completion broadcast with its id. Robolectric does not download, so withFile first writes the
+     * fetched bytes to the request's destination, creating the folder if needed.
+     */
+    private fun MainActivity.finishDownload(dialog: MagazineDownloadDialog, status: Int, withFile: Boolean = false) {
+        // Looked up afresh by the dialog's current downloadId, so it also follows a retry.
+        val request = shadowOf(shadowOf(getSystemService(DownloadManager::class.java)).getRequest(dialog.downloadId))
+        if (withFile) File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(request.uri.toString()).readBytes())
+        request.status = status
+        sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, dialog.downloadId))
+        // Gives the receiver 300 ms to react before the toast and dialog are checked.
+        settle(300)
+    }
+
     /** Events the backend has kept (each count posts one probe, taken off again). */
     private class Events(val backend: Backend) {
         var probes = 0
@@ -179,16 +194,11 @@
 
         // The system's DownloadManager fetches the file and reports completion.
         val manager = activity.getSystemService(DownloadManager::class.java)
-        // The request the dialog queued, looked up by the id it kept. Robolectric does not
-        // download, so the next line writes the fetched bytes to the request's destination,
-        // creating the folder first.
+        // The request the dialog queued, looked up by the id it kept.
         val request = shadowOf(shadowOf(manager).getRequest(dialog.downloadId))
         assertEquals(backend.url + "media/galvitix_monthly.pdf", request.uri.toString())
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(request.uri.toString()).readBytes())
-        // The request is marked successful and then the completion broadcast is sent with the same
-        // id; the button should then read Open now.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, dialog.downloadId))
+        // The file is delivered and success reported; the button should then read Open now.
+        activity.finishDownload(dialog, DownloadManager.STATUS_SUCCESSFUL, withFile = true)
         waitUntil { view.findViewById<TextView>(R.id.tv_download).text == "Open now" }
 
         // The second click on the same button opens the downloaded file instead of downloading
@@ -217,6 +227,33 @@
     }
 
     @Test
+    fun aFailedMagazineDownloadCanBeRetriedWithTheDialogStillOpen(): Unit = Backend().use {
+        signInDemoUser()
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())  // Download/ inside external storage, as on a device
+        val activity = openExplore()
+        activity.findViewById<TextView>(R.id.et_explore).text = "Monthly"
+        // The leading space leaves out the search box itself, which holds the bare word.
+        fun hit() = visibleTexts(activity.window.decorView).firstOrNull { it.endsWith(" Monthly") }
+        waitUntil { hit() != null }
+        clickItem(activity.window.decorView, hit()!!)
+        waitUntil { activity.magazine != null }
+        val dialog = activity.magazine!!
+        val button = dialog.requireView().findViewById<View>(R.id.llDownload)
+        button.performClick()
+        val failedId = dialog.downloadId
+        activity.finishDownload(dialog, DownloadManager.STATUS_FAILED)
+        assertTrue("Download" in visibleTexts(dialog.requireView()))
+
+        // The retry is a download of its own, and only its completion turns the button to Open now.
+        button.performClick()
+        assertTrue(dialog.downloadId != failedId)
+        val label = dialog.requireView().findViewById<TextView>(R.id.tv_download)
+        assertTrue(label.text.toString() != "Open now")
+        activity.finishDownload(dialog, DownloadManager.STATUS_SUCCESSFUL, withFile = true)
+        waitUntil { label.text.toString() == "Open now" }
+    }
+
+    @Test
     fun magazineFromSearchShowsAndDownloadsTheSearchResult(): Unit = Backend().use { backend ->
         signInDemoUser()
         val activity = openExplore()
@@ -231,14 +268,7 @@
         assertEquals(backend.url + "media/galvitix_monthly.pdf", request.uri.toString())
 
         // The download fails: the dialog offers it again. Then one is left to run with the dialog closed.
-        fun finish(status: Int) {
-            // The request is looked up afresh by the dialog's current downloadId, so it also
-            // follows the second download started by the retry.
-            shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(dialog.downloadId)).status = status
-            activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, dialog.downloadId))
-            // Gives the receiver 300 ms to react before the toast and dialog are checked.
-            settle(300)
-        }
+        fun finish(status: Int) = activity.finishDownload(dialog, status)
         finish(DownloadManager.STATUS_FAILED)
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast())
         // After a failure the dialog offers Download again.
